The teacher exam list loads one page at a time, but it gives the screen no way to know when it has reached the end. A page past the last one simply arrives as an empty list, so an endless-scrolling list has to fire one more request on every scroll just to find out there is nothing left, and it cannot tell which page actually loaded last. After a successful load, the loader should say whether another page is likely to follow and which page number it just delivered. Callers that ignore this should behave exactly as they do today.

Today `getAll` takes `perPage` and `page` as strings, passes them on as the `limit` and `page` query parameters, and on a successful reply turns every entry of `data` into an `ExamTable` via `func.parseExam`. The list goes straight to `delegate.onSuccess`. The comment inside `onResponse` says it outright: an absent or empty `data` array still produces `onSuccess` with an empty list, so a page past the end looks like an ordinary empty result. Nothing in the class remembers how the last request went, so a caller paging through exams has no signal to stop other than an extra request that comes back empty.

The simplest signal the class can give comes from the numbers it already has. It knows the limit it asked for and how many items came back. If the server returns fewer items than the limit, this was the last page. If it returns a full page, more may follow. I will keep that result on the instance, together with the page number that produced it, and expose both through two small getters. `ExamDelegate` stays as it is. The dashboard activity builds the loader with an anonymous `ExamDelegate`, and other implementations probably exist elsewhere. Adding a method or a parameter to the interface would break all of them. Reading state from the loader breaks nothing.

The alternative the code hints at is reading paging metadata from the response. The reply is a JSON object with `success`, `message` and `data`, and a server might also send a total or a last-page field. Nothing in these lines uses such a field, though, and relying on one would tie the client to a response shape I have not seen. Comparing the item count against the requested limit depends only on what the request itself sent, so I prefer it.

Because `perPage` and `page` arrive as strings, I parse them once at the top of `getAll` into final ints, so the anonymous listener can capture them. A small private static helper does the parsing. It trims the value and returns 0 for null or anything that is not an integer, so a bad value cannot throw inside a network callback. The strings still go into the query parameters untouched, so the request on the wire stays byte for byte the same.

The state is updated just before `delegate.onSuccess` is called. That way a delegate that reads `hasMorePages()` or `getLastLoadedPage()` from inside its own callback already sees the new values. When the parsed limit is positive, more pages are assumed exactly when the list size is at least that limit. When the limit could not be parsed, the only sensible fallback is whether the page was non-empty: an empty page ends paging, and anything else keeps it open. `lastLoadedPage` takes the parsed page number. The fields start at `true` and `0`, meaning nothing has loaded yet and the first page should be requested.

Failures leave the state alone. If `success` is explicitly false, or the transport error path reports 401, 403 or a connection problem, the requested page was never delivered. Saying "no more pages" there would wrongly end paging after a brief network blip. So `onError` and the `else` branch of `onResponse` stay exactly as they are. The callbacks from this networking library probably arrive on the main thread, the same thread the activity reads from, so plain fields are enough without extra synchronisation. That still has to be checked if a caller moves the reads elsewhere.

Some examples with concrete values. Take `getAll("10", "2", 5)` where the server returns ten items. Today the delegate receives ten exams and nothing else changes. With the change, the delegate receives the same ten exams, `hasMorePages()` is true and `getLastLoadedPage()` is 2. If the next call `getAll("10", "3", 5)` returns four items, the delegate gets four exams, `hasMorePages()` becomes false, and the caller can stop without asking for page 4. If `perPage` is "abc", the limit parses to 0 and a non-empty page leaves `hasMorePages()` true. An empty or missing `data` array sets it to false. The one known blind spot is a last page that is exactly full. It reports more pages, and the following request returns an empty list, which then flips the flag to false. The cost is one extra request, no worse than today.

The comment about empty pages has to be updated. It is still true that they reach `onSuccess` with an empty list, but it should now say that such a page also ends paging. Nothing else in the file changes. The URL, headers, parsing order, error messages and delegate calls all stay the same, so existing callers compile and get exactly what they get now.

A test should pin down the full-page and short-page cases against a given limit, and the empty and missing `data` cases. It should also cover an unparseable `perPage` falling back to emptiness, and check that both `success: false` and transport errors leave the previous values in place. A further check should confirm the values are already updated when `onSuccess` runs.

@@ -27,11 +27,17 @@
 
     public ExamDelegate delegate;
 
+    // Paging state from the last successful load; failed requests leave it untouched.
+    private boolean hasMorePages = true;
+    private int lastLoadedPage = 0;
+
     public ApiTeacherExamList(ExamDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void getAll(String perPage, String page, int type_lesson_id) {
+        final int requestedLimit = parseCount(perPage);
+        final int requestedPage = parseCount(page);
         ANRequest.GetRequestBuilder builder = RequestHelper.buildListRequest("https://school-portal.example/api/teacher/azmon/", type_lesson_id, "/list", "limit", perPage).addQueryParameter("page", page);
         RequestHelper.prepareRequest(ApiTeacherExamList.class, RequestHelper.addHeaders(RequestHelper.bearerPrefix("Bearer "), builder, "Authorization", "Accept", "application/json")).getAsJSONObject(new JSONObjectRequestListener() {
 
@@ -45,7 +51,7 @@
                         ArrayList<ExamTable> finalList = new ArrayList<>();
                         // An absent or empty data array still produces onSuccess with an empty
                         // list, so a page past the end arrives as an empty result rather than an
-                        // error.
+                        // error; such a page also marks the end of paging.
                         if (dataArray != null && dataArray.length() > 0) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject singleObject = dataArray.optJSONObject(i);
@@ -54,6 +60,13 @@
                                 ExamTable exam = func.parseExam(singleObject, type_lesson_id);
                                 finalList.add(exam);
                             }
+                        }
+                        // Updated before the delegate runs so it can read the new paging state.
+                        lastLoadedPage = requestedPage;
+                        if (requestedLimit > 0) {
+                            hasMorePages = finalList.size() >= requestedLimit;
+                        } else {
+                            hasMorePages = !finalList.isEmpty();
                         }
                         if (delegate != null)
                             delegate.onSuccess(finalList);
@@ -78,4 +91,24 @@
             }
         });
     }
+
+    // True when the last successful page was full (or, without a usable limit, not empty).
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Page number of the last successful load, or 0 if nothing has loaded yet.
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
